When the automation list screen goes from empty to filled while it is open, the add button can keep part of its empty-state position. showEmpty ties the button's top and bottom to the empty-state anchor, but showAutomations only moves the top, so the button can end up held between two unrelated anchors. The two calls each spell out the whole layout by hand, which is how this slipped in.

Switching between the empty and filled screen, in any order and any number of times, should always give the same complete layout. A screen that opens directly with automations must look as it does today.

The screen has two appearances, and each one is written out in full by its own method. showAutomations connects the bottom of automationsContent to the parent, moves the add button, and sets four visibilities. showEmpty performs the same kinds of steps with other targets. Nothing forces the two methods to touch the same set of properties, and they do not.

The mismatch is in the add button's layout params. showEmpty writes both topToBottom and bottomToBottom, each with the id of emptyStateAnchor. showAutomations writes only topToBottom, with the id of listAnchor. The content bottom is handled symmetrically, because both methods connect it, and so are the visibilities. bottomToBottom is the one property that goes in with showEmpty and that showAutomations never takes back out.

Take a screen that opens empty and then receives one automation, and assume the inflated params of the button have bottomToBottom unset, which is -1. After showEmpty, topToBottom and bottomToBottom both hold the emptyStateAnchor id. With the present showAutomations, topToBottom becomes the listAnchor id while bottomToBottom still holds the emptyStateAnchor id. With the default bias of 0.5, the button is then centred between those two edges instead of sitting directly below the list anchor. After my change the same sequence leaves topToBottom at the listAnchor id and bottomToBottom at -1.

There is one qualification. showAutomations also calls constraintSet.applyTo on listAnchor, and applying a ConstraintSet rewrites the params of the direct children of the target. If the button were such a child, its bottom would be restored there as a side effect. Since the button is placed below listAnchor, it is probably not inside it, but the hierarchy still has to be checked in the layout. Either way, the method should not depend on that side effect to be correct, and the explicit write I plan gives the same value in both arrangements.

The smallest fix would be to set bottomToBottom to UNSET in showAutomations. I don't want exactly that, because it assumes that the inflated layout declares no bottom constraint for the button. If it does declare one, a screen that opens directly with automations honours it today, and a hard-coded UNSET would silently drop it. The list appearance therefore has to return to the declared value, whatever that value is.

So I read bottomToBottom from the button's params in onViewCreated, next to the place where constraintSet is cloned from the root, and keep it in declaredAddButtonBottom. The timing requirement is the same as for the clone: it has to happen before any show call, because showEmpty overwrites the value on the view. The existing comment there already states that rule for the set, and I extend it to the new value.

The second part of the work is to stop the two methods from drifting apart again. I introduce a private enum, ScreenLayout, with the entries LIST and EMPTY. Each entry carries the target of the content bottom, the visibility of the list and the visibility of the empty-state views. A single applyLayout function then writes every one of these on each call. With constructor parameters, an entry that forgets one of the values does not compile, and that is the guarantee the hand-written pair lacks.

A Boolean parameter such as isEmpty would also work, but it would put an if at each property and would read poorly at the call site. I also considered moving the button into the ConstraintSet. That set is applied to listAnchor, however, so it would only reach the button if the button were a child of listAnchor, and that is exactly the assumption I want to avoid. Writing the button's own params, as the code does now, is independent of it.

The button's anchors do not go into the enum, because their ids come from the binding, and the list case also needs the recorded value. They live in anchorAddButton, where a when over ScreenLayout assigns both topToBottom and bottomToBottom in each branch. Writing the pair side by side in both branches makes a missing half easy to spot. Assigning the params back to the view stays, since that is what requests the new layout pass.

The order inside applyLayout matters. Applying a ConstraintSet also applies the visibility it copied for the children it reaches, so the explicit visibilities have to come after applyTo. Both present methods already follow that order, and they also move the button after applyTo. I keep both of these orderings and add a short comment, because a later tidy-up could otherwise swap the steps without noticing the consequence.

For a screen that opens directly with automations, the results are the same as before. The content bottom goes to PARENT_ID, topToBottom takes the listAnchor id, and bottomToBottom is assigned the value it already has. The add button and the recycler view are visible, and the icon and the text are gone. showAutomations still submits the items only after the empty-state views are hidden. A first call to showEmpty also sets the same targets and visibilities as today, so the only visible difference is the button after a move from empty to filled.

Some edge cases follow from this. Calling either method twice in a row writes the same values again, so the outcome does not change. Going from empty to filled to empty ends with both button constraints on emptyStateAnchor, as after a first showEmpty. When the view is destroyed and created again, onViewCreated clones the new root and reads the new button's params, so nothing is carried over from the old view. showEmpty still only hides the list and leaves the submitted items in the adapter, and I keep the comment that says so.

The comments need care as well. The header says that both show methods change the copied set and apply it, and the description of constraintSet says the same. That work now sits in applyLayout, so both texts have to name it, and the header should also mention that the button's bottom constraint is recorded beforehand. The names and signatures of showAutomations and showEmpty come from AutomationsView and remain as they are, so the presenter needs no adjustment.

A test should inflate the screen, note the button's initial bottomToBottom, call showEmpty and then showAutomations, and expect the noted value together with topToBottom on listAnchor. That is the case the present lines can get wrong. A second test should call showAutomations on a fresh view and expect the same params, which pins down that the direct path is unaffected. A third should finish with showEmpty and check both anchors and all four visibilities. It is worth running the first test with a declared bottom constraint too, because only that variant distinguishes restoring the value from clearing it.

@@ -3,8 +3,9 @@
  * and showEmpty switch between list and empty layouts, showAutomationDetail and showAssignDevices
  * navigate, and showMessage shows a snackbar. List taps and the add button are forwarded to the
  * presenter. The view binding exists only between onCreateView and onDestroyView. onViewCreated
- * must copy the root layout into constraintSet before showAutomations or showEmpty runs, because
- * both change that copy and apply it. A Compose container hosts two dialogs that follow the
+ * must copy the root layout into constraintSet and record the add button's declared bottom
+ * constraint before showAutomations or showEmpty runs, because both go through applyLayout, which
+ * changes that copy and that constraint. A Compose container hosts two dialogs that follow the
  * presenter's loading and dialog state.
  */
 package de.mimerix.begaconnect.automation
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.compose.runtime.collectAsState
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -49,10 +51,15 @@
         override fun createPresenter() = AutomationsPresenter()
 
         /**
-         * Filled from the root layout in onViewCreated. Both show methods reconnect the content
-         * bottom on this copy and apply it to listAnchor.
+         * Filled from the root layout in onViewCreated. applyLayout reconnects the content bottom
+         * on this copy and applies it to listAnchor.
          */
         private val constraintSet = ConstraintSet()
+        /**
+         * The bottomToBottom target that the inflated layout declares for the add button, recorded
+         * in onViewCreated. The list layout puts it back after the empty layout has replaced it.
+         */
+        private var declaredAddButtonBottom = ConstraintSet.UNSET
         /**
          * presenter is read only when an item is clicked, so building the adapter here does not
          * need the presenter to exist yet.
@@ -60,30 +67,29 @@
         private val adapter =
             AutomationListAdapter { presenter.onAutomationClicked(it) }
 
+        /**
+         * The two layouts of this screen, with the values that differ between them. The anchors of
+         * the add button come from the binding and are chosen in anchorAddButton.
+         */
+        private enum class ScreenLayout(
+            @IdRes val contentBottomTarget: Int,
+            val listVisibility: Int,
+            val emptyStateVisibility: Int,
+        ) {
+            LIST(
+                contentBottomTarget = ConstraintSet.PARENT_ID,
+                listVisibility = View.VISIBLE,
+                emptyStateVisibility = View.GONE,
+            ),
+            EMPTY(
+                contentBottomTarget = AutomationsIds.emptyStateContainer,
+                listVisibility = View.GONE,
+                emptyStateVisibility = View.VISIBLE,
+            ),
+        }
+
         override fun showAutomations(automations: List<AutomationShort>) {
-            // Ties the content bottom to the parent bottom. showEmpty ties it to
-            // emptyStateContainer instead, so each of the two calls undoes the other.
-            constraintSet.connect(
-                AutomationsIds.automationsContent,
-                ConstraintSet.BOTTOM,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.BOTTOM,
-            )
-            constraintSet.applyTo(binding.listAnchor)
-
-            (binding.addButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Places the add button below the list anchor.
-                topToBottom = binding.listAnchor.id
-            }.also {
-                // Assigning the changed params back makes the view request a new layout with the
-                // new constraint.
-                binding.addButton.layoutParams = it
-            }
-
-            binding.addButton.visibility = View.VISIBLE
-            binding.emptyStateIcon.visibility = View.GONE
-            binding.emptyStateText.visibility = View.GONE
-            binding.recyclerView.visibility = View.VISIBLE
+            applyLayout(ScreenLayout.LIST)
 
             // The empty-state views are hidden above before the adapter receives the items.
             adapter.submitList(automations)
@@ -129,6 +135,9 @@
 
             // Must come before any show call, since those calls connect and apply this set.
             constraintSet.clone(binding.root)
+            // The same holds for this value, since showEmpty overwrites it on the view.
+            declaredAddButtonBottom =
+                (binding.addButton.layoutParams as ConstraintLayout.LayoutParams).bottomToBottom
 
             binding.addButton.setOnClickListener { onAddClicked(it) }
 
@@ -164,28 +173,49 @@
         private fun onAddClicked(view: View) = presenter.onAddAutomationClicked()
 
         override fun showEmpty() {
+            // The list is only hidden, not cleared, so the adapter keeps its last submitted items.
+            applyLayout(ScreenLayout.EMPTY)
+        }
+
+        /**
+         * Writes every property that differs between the two layouts on each call, so nothing of
+         * the previous layout remains.
+         */
+        private fun applyLayout(layout: ScreenLayout) {
             constraintSet.connect(
                 AutomationsIds.automationsContent,
                 ConstraintSet.BOTTOM,
-                AutomationsIds.emptyStateContainer,
+                layout.contentBottomTarget,
                 ConstraintSet.BOTTOM,
             )
+            // Comes first, because applying the set can also overwrite visibilities and params.
             constraintSet.applyTo(binding.listAnchor)
-
-            (binding.addButton.layoutParams as ConstraintLayout.LayoutParams).apply {
-                // Top and bottom are both tied to the anchor's bottom edge, so with the default
-                // 0.5 bias the button centers vertically on that edge.
-                topToBottom = binding.emptyStateAnchor.id
-                bottomToBottom = binding.emptyStateAnchor.id
-            }.also {
-                binding.addButton.layoutParams = it
-            }
-
-            binding.emptyStateIcon.visibility = View.VISIBLE
+            anchorAddButton(layout)
+
             binding.addButton.visibility = View.VISIBLE
-            binding.emptyStateText.visibility = View.VISIBLE
-            // The list is only hidden, not cleared, so the adapter keeps its last submitted items.
-            binding.recyclerView.visibility = View.GONE
+            binding.emptyStateIcon.visibility = layout.emptyStateVisibility
+            binding.emptyStateText.visibility = layout.emptyStateVisibility
+            binding.recyclerView.visibility = layout.listVisibility
+        }
+
+        private fun anchorAddButton(layout: ScreenLayout) {
+            val params = binding.addButton.layoutParams as ConstraintLayout.LayoutParams
+            when (layout) {
+                ScreenLayout.LIST -> {
+                    // Places the add button below the list anchor.
+                    params.topToBottom = binding.listAnchor.id
+                    params.bottomToBottom = declaredAddButtonBottom
+                }
+                ScreenLayout.EMPTY -> {
+                    // Top and bottom are both tied to the anchor's bottom edge, so with the default
+                    // 0.5 bias the button centers vertically on that edge.
+                    params.topToBottom = binding.emptyStateAnchor.id
+                    params.bottomToBottom = binding.emptyStateAnchor.id
+                }
+            }
+            // Assigning the changed params back makes the view request a new layout with the new
+            // constraints.
+            binding.addButton.layoutParams = params
         }
 
         override fun showAssignDevices(assignDevicesConfiguration: AssignDevicesConfiguration) {
